The consult order request lets the client send a contact phone but no name for whoever answers it, so the doctor side cannot tell who it is calling. The request should carry an optional contact name beside the phone, show it in the log output, and leave existing requests unchanged.

The class binds each request value only through the @JSONField name on its getter and setter. There are no @QueryParam annotations. For contact details it holds just `_contactPhone`. When the patient and the person to call are not the same, or the doctor side wants to greet the caller, nothing in the request says who owns that number. The gap sits in this request's own job of describing a consult order, so the fix belongs here rather than in `CommonRequest`.

I want one more optional String property, `_contactName`, bound as "contactName" in the same way as the other fields: a private field plus an annotated getter and setter. I considered reusing `_description` for the name. That would force the receiver to parse free text, so a separate field is cleaner. The new field goes last in the declaration list. That keeps the toString Javadoc ("Lists the fields in declaration order ... then the parent's toString") true, as long as toString appends the name right after `hasHeadMultiMedia` and before `super.toString()`. The accessors go after the `hasHeadMultiMedia` pair, so the class still reads in declaration order.

Existing callers never set the name, so it stays null. Fastjson skips null properties by default, so the body such a caller sends is probably identical to today's. That still has to be checked against how the request is actually serialized. Like the other fields, the name is not validated. An empty or very long string passes through untouched, consistent with the class comment that nothing here checks the values.

Example: a request with only `contactPhone` set to "13800000000". Today toString gives "..., hasHeadMultiMedia=false, " followed by the parent's text. With the new field it gives "..., hasHeadMultiMedia=false, contactName=null, " and then the parent's text. If `setContactName("Wang")` is called, the JSON gains "contactName":"Wang" and toString shows contactName=Wang. A test should pin down the JSON name "contactName", its absence from the serialized body when unset, and its position in toString.

@@ -45,6 +45,9 @@
 
     /**是否有辅助资料*/
     private boolean _hasHeadMultiMedia;
+
+    /** 联系人姓名 */
+    private String _contactName;
 
     @JSONField(name = "doctorId")
     public String getDoctorId() {
@@ -123,6 +126,16 @@
 		this._hasHeadMultiMedia = hasHeadMultiMedia;
 	}
 
+    @JSONField(name = "contactName")
+    public String getContactName() {
+        return _contactName;
+    }
+
+    @JSONField(name = "contactName")
+    public void setContactName(String _contactName) {
+        this._contactName = _contactName;
+    }
+
 	/**
 	 * Lists the fields in declaration order with the boolean printed as true or false, then the
 	 * parent's toString; unset String fields appear as null.
@@ -144,6 +157,8 @@
 		        .append(_description)
 		        .append(", hasHeadMultiMedia=")
 		        .append(_hasHeadMultiMedia)
+		        .append(", contactName=")
+		        .append(_contactName)
 		        .append(", ")
 		        .append(super.toString())
 		        .append("]");
